The picker setup already carries crop settings: frame, grid, circular mask, draggable frame and output quality. Cropping itself is switched off in both ways of opening the picker, and a caller cannot turn it on. A screen that wants a round avatar or an image of a fixed proportion therefore gets the whole photo and has to crop it itself.

Let callers of either form ask for the picked images to be cropped: freely, to a fixed width-to-height proportion, or for round display. Callers that ask for nothing must keep today's uncropped behaviour.

Both create overloads build a long PictureSelector chain, and both chains contain isEnableCrop(false) as a literal. The same chains also set hideBottomControls, freeStyleCropEnabled, circleDimmedLayer, showCropFrame, showCropGrid and cutOutQuality. Those six calls describe a crop screen that never opens, because the one switch that would open it is fixed to false and no parameter reaches it. The need is therefore not for a new capability in the library. The helper configures cropping in detail and then gives nobody a way to use it.

The smallest answer would be a Boolean parameter passed to isEnableCrop. I don't think that is enough. With the literals as they stand, turning cropping on gives a draggable frame, because freeStyleCropEnabled is true, and the toolbar stays visible, because hideBottomControls is false. That suits free cropping, but it cannot promise a square or a 16:9 result. A caller that wants a cover image or an avatar needs the proportion to hold, and a single Boolean cannot express that.

The other direction would be to expose each setting as its own parameter. That moves the burden to the callers and allows combinations that make little sense, such as a circular mask with the rectangular frame still drawn. The comments beside showCropFrame and showCropGrid already recommend false for circular cropping, so the file itself knows that these settings belong together. I would rather have the caller name the kind of crop and let the helper work out the matching settings.

So I model the choice as a small sealed class, Crop, nested in PictureSelectorHelper, with three cases: Free, Ratio and Circle. Only Ratio carries data, namely aspectX and aspectY. A nullable parameter crop, with null as its default, covers the fourth state, which is no cropping at all. A sealed class fits better than an enum here because only one of the cases needs numbers.

The translation from that choice to library calls goes into one private extension on PictureSelectionModel, called applyCrop. Each chain calls it in the place where isEnableCrop(false) stands today. The seven crop-related calls are at present written out twice with equal arguments, and a feature that makes their arguments depend on each other would be easy to get right in one overload and wrong in the other. I leave the rest of the two chains alone, because they are not identical: the first also sets isPreviewVideo, isEnablePreviewAudio, isCamera and selectionData, and merging them has nothing to do with cropping.

The default path matters most, since every existing caller takes it. UserAccountInfoActivity, for example, calls create with maxSelectNum = 1 and a trailing lambda. For that call crop is null, so applyCrop sets isEnableCrop to false, hideBottomControls to false, freeStyleCropEnabled to true, circleDimmedLayer to false, showCropFrame and showCropGrid to true, and cutOutQuality to 90. Those are exactly the values the literals give now, and withAspectRatio is not called. Only the order of some setters within the chain changes, and they set independent options.

Now take a caller that wants an avatar and passes Crop.Circle. Under the present lines there is no way to say this, and the picker runs with isEnableCrop(false) and returns the photo uncropped. Under the new lines isEnableCrop is true, circleDimmedLayer is true, showCropFrame and showCropGrid are false, and the ratio is locked with withAspectRatio(1, 1). The frame cannot be dragged out of shape, because freeStyleCropEnabled becomes false. The mask is only drawn over the crop screen, so the file that comes back is a square image and the view that shows it still has to round it. The KDoc says so, because the name could suggest otherwise.

With Crop.Ratio(16, 9) the mask stays off and the frame and grid stay on, while withAspectRatio receives 16 and 9. Here too freeStyleCropEnabled is false and hideBottomControls is true. I hide the toolbar for both locked cases because the uCrop toolbar can offer other proportions, and a user choosing one of them would defeat the caller's request. The cost is that its rotate and scale controls go as well, which I accept. Crop.Free keeps the toolbar and the draggable frame, so it is today's configuration with only the switch turned on.

Ratio checks its two numbers when it is constructed and throws IllegalArgumentException unless both are greater than zero. Neither 0:1 nor 1:-1 is a proportion, and it is better to fail where the wrong value is written than to pass it on to a crop screen that may quietly ignore it. The message includes both values, so the mistake is easy to find.

Parameter position needs some care. In the first overload crop goes last, after resultCallback, so every positional or named call keeps its meaning. In the second overload resultCallback has to stay last, otherwise a trailing lambda would no longer bind to it. There I put crop between callback and resultCallback. The only form this disturbs is one that passes all six arguments by position inside the parentheses, which would mean filling both selectionMax and callback just to reach resultCallback. That is probably not done anywhere, but a full build will confirm it.

Overload resolution stays unambiguous, because the two overloads still differ in the type of their callbacks. A lambda selects the second one, and an OnResultCallbackListener selects the first. The crop parameter has the same name and type in both, so it does not help or hurt that choice. A call that gives no callback at all was not meaningful before and does not become so now.

Callers that start using the option also need to know where the cropped file is. The library puts its path in cutPath of each LocalMedia, while path still refers to the picked image, so I document cutPath on the Crop class. Both chains keep isCompress(true), and the compressed file should then be made from the cropped one. A screen that already reads the compressed path would probably need no further change, but this has to be checked on a device when the first caller adopts cropping.

The first overload can also open in multiple mode with images already picked, as AfterSaleApplyActivity does with totalCount = 9 and a selectList. I don't forbid cropping there, since the choice applies to whatever images the picker confirms and the library handles several images in its crop step. How it treats a preselected image that was cropped in an earlier round is worth trying by hand before a screen combines the two. No present caller is affected, because none of them passes crop.

A test should pin down the default first: with crop left out, both overloads must produce a configuration with cropping off and the seven values listed above. Then it should check Free, Ratio(16, 9) and Circle in each overload, looking at the locked frame, the hidden toolbar and, for Circle, the 1:1 ratio together with the missing frame and grid. Two small cases for Ratio(0, 1) and Ratio(1, -1) should expect IllegalArgumentException. A call with a trailing lambda and a named crop argument is also worth compiling, since that is how an avatar screen would write it.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.pm.ActivityInfo
 
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
@@ -16,9 +17,39 @@
 
 /**
  * Both create overloads share one image-only picker setup and differ mainly in selection mode and
- * preselection.
+ * preselection. Either can crop the picked images, see Crop.
  */
 object PictureSelectorHelper {
+    /**
+     * How the picked images are cropped before they are returned. The path of the cropped file is
+     * in LocalMedia.cutPath; LocalMedia.path still refers to the picked image.
+     */
+    sealed class Crop {
+        /**
+         * The user drags the crop frame to any shape.
+         */
+        object Free : Crop()
+
+        /**
+         * The crop frame is locked to the proportion aspectX : aspectY (width to height), for
+         * example 16 and 9. Both must be greater than 0.
+         */
+        class Ratio(val aspectX: Int, val aspectY: Int) : Crop() {
+            init {
+                require(aspectX > 0 && aspectY > 0) {
+                    "Crop.Ratio needs two positive sides, got $aspectX:$aspectY"
+                }
+            }
+        }
+
+        /**
+         * The crop frame is locked to a square and shown under a round mask, as for an avatar.
+         * The mask is only drawn on the crop screen: the returned image is square, and the view
+         * that shows it has to round it.
+         */
+        object Circle : Crop()
+    }
+
     /**
      * selectionMode defaults to 2 (multiple); pass 1 for single, as the other overload does.
      * selectedList is shown as already picked.
@@ -27,6 +58,9 @@
      * maxSelectNum, selectionMax or totalCount (1 when none is given); the already picked images
      * are selectedList, selectList, prefillSelectedList or selectionData (none by default); the
      * listener is resultCallback, callback or listener, and one of them must be given.
+     *
+     * crop applies to every image that is confirmed, in single and in multiple mode; the images
+     * are returned uncropped when it is null.
      */
     fun create(
         activity: Activity,
@@ -41,7 +75,8 @@
         totalCount: Int? = null,
         callback: OnResultCallbackListener<LocalMedia>? = null,
         listener: OnResultCallbackListener<LocalMedia>? = null,
-        resultCallback: OnResultCallbackListener<LocalMedia>? = null
+        resultCallback: OnResultCallbackListener<LocalMedia>? = null,
+        crop: Crop? = null
     ) {
         val maxNum = maxSelectNum ?: selectionMax ?: totalCount ?: 1
         val preselected = selectedList ?: selectList ?: prefillSelectedList ?: selectionData ?: emptyList()
@@ -78,18 +113,12 @@
             .isEnablePreviewAudio(false) // 是否可播放音频
             .isCamera(true)// 是否显示拍照按钮
             .isZoomAnim(true)// 图片列表点击 缩放效果
-            .isEnableCrop(false)// 是否裁剪
+            .applyCrop(crop)// 裁剪相关设置
             .isCompress(true)// 是否压缩
             .synOrAsy(false)//同步true或异步false 压缩
-            .hideBottomControls(false)// 是否隐藏uCrop工具栏
             .isGif(false)// 是否显示gif图片
-            .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-            .circleDimmedLayer(false)// 是否圆形裁剪
-            .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-            .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
             .isOpenClickSound(false)
             .selectionData(preselected)// 传入已选图片
-            .cutOutQuality(90)// 裁剪输出质量
             .minimumCompressSize(100)// 小于100kb的图片不压缩
             .forResult(onResult)
     }
@@ -98,6 +127,9 @@
      * Always opens in single-select mode with nothing preselected, whatever maxSelectNum is.
      * selectionMax is another name for maxSelectNum, and callback another for resultCallback
      * (which a trailing lambda fills); one of the two must be given.
+     *
+     * crop applies to the picked image, for example Crop.Circle for an avatar; the image is
+     * returned uncropped when it is null.
      */
     fun create(
         activity: Activity,
@@ -105,6 +137,7 @@
         maxSelectNum: Int? = null,
         selectionMax: Int? = null,
         callback: ((List<LocalMedia>) -> Unit)? = null,
+        crop: Crop? = null,
         resultCallback: ((List<LocalMedia>) -> Unit)? = null
     ) {
         val maxNum = maxSelectNum ?: selectionMax ?: 1
@@ -136,17 +169,11 @@
             .isSingleDirectReturn(false)// 单选模式下是否直接返回
             .isPreviewImage(true)// 是否可预览图片
             .isZoomAnim(true)// 图片列表点击 缩放效果
-            .isEnableCrop(false)// 是否裁剪
+            .applyCrop(crop)// 裁剪相关设置
             .isCompress(true)// 是否压缩
             .synOrAsy(false)//同步true或异步false 压缩
-            .hideBottomControls(false)// 是否隐藏uCrop工具栏
             .isGif(false)// 是否显示gif图片
-            .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-            .circleDimmedLayer(false)// 是否圆形裁剪
-            .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-            .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
             .isOpenClickSound(false)
-            .cutOutQuality(90)// 裁剪输出质量
             .minimumCompressSize(100)// 小于100kb的图片不压缩
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 // The picker's MutableList is handed over as a read-only List without copying.
@@ -159,6 +186,27 @@
                 override fun onCancel() {
                 }
             })
+    }
+
+    /**
+     * Sets everything that concerns cropping, so that both create overloads treat crop alike.
+     * A locked proportion also hides the uCrop toolbar, which could offer the user other ones.
+     */
+    private fun PictureSelectionModel.applyCrop(crop: Crop?): PictureSelectionModel {
+        val isCircle = crop is Crop.Circle
+        val isFixedRatio = isCircle || crop is Crop.Ratio
+        val model = isEnableCrop(crop != null)// 是否裁剪
+            .hideBottomControls(isFixedRatio)// 是否隐藏uCrop工具栏
+            .freeStyleCropEnabled(!isFixedRatio)// 裁剪框是否可拖拽
+            .circleDimmedLayer(isCircle)// 是否圆形裁剪
+            .showCropFrame(!isCircle)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
+            .showCropGrid(!isCircle)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
+            .cutOutQuality(90)// 裁剪输出质量
+        return when (crop) {
+            is Crop.Ratio -> model.withAspectRatio(crop.aspectX, crop.aspectY)// 裁剪比例
+            is Crop.Circle -> model.withAspectRatio(1, 1)
+            else -> model
+        }
     }
 
     /**
